The mapping between content classes and detail tab types is written out twice: once as a switch in getObjectClass and once as an instanceof chain in getTabType. Adding a content type means editing both places in step, and they can silently drift apart. There should be a single source for this mapping, with today's results and exceptions unchanged.

getObjectClass switches over seven tab types and returns Link, Show, Photo, News, Video, Track or SubMenu, or null for any other type. getTabType encodes the same pairs a second time as an instanceof chain, testing NEWS, SHOW, TRACK, LINK, VIDEO, IMAGE, MENU in that order and throwing UnsupportedOperationException otherwise. Notification handling probably relies on getObjectClass, and showDetails relies on getTabType. If someone adds a type to one method and forgets the other, notifications and detail screens stop agreeing, and the compiler does not catch it.

I want getTabType to ask getObjectClass instead of naming the classes itself. A loop over Tab.TabType.values() would be shorter, but it would test types in enum declaration order rather than the chain's order, and it would reach non-detail types for which getObjectClass returns null. The instanceof order matters if one content class ever extends another. So I keep an explicit array of the seven detail types in the chain's current order and test each with getObjectClass(type).isInstance(object). getObjectClass stays the one table of classes, and its doc comment, which calls it the reverse of getTabType, remains true.

Class.isInstance(null) returns false, so a null object still falls through every check and reaches the same UnsupportedOperationException as before. Because the array holds only types for which getObjectClass returns a class, isInstance is never called on null. A test should check that each of the seven classes maps to its type and back, that null throws, and that an unrelated object such as a String throws.

Take a Video instance. Today the chain fails the News, Show, Track and Link checks and returns VIDEO. With the loop, getObjectClass returns News.class, Show.class, Track.class and Link.class for the first four entries, none of which match, and then Video.class for VIDEO, which matches, so it returns VIDEO. For a String, both versions run past every check and throw UnsupportedOperationException, which showDetails passes on unchanged.

@@ -30,6 +30,14 @@
  * Class handling the generic detail activity.
  */
 public class ShowDetailScreenHelper {
+
+  /**
+   * The detail types in the order getTabType tests them.
+   */
+  private static final Tab.TabType[] DETAIL_TYPES = {
+      Tab.TabType.NEWS, Tab.TabType.SHOW, Tab.TabType.TRACK, Tab.TabType.LINK,
+      Tab.TabType.VIDEO, Tab.TabType.IMAGE, Tab.TabType.MENU
+  };
 
   /**
    * Opens the detail screen for one content object. Null or unsupported objects throw
@@ -156,24 +164,11 @@
    * UnsupportedOperationException.
    */
   public static Tab.TabType getTabType(Object object) {
-    Tab.TabType type;
-    if (object instanceof News) {
-      type = Tab.TabType.NEWS;
-    } else if (object instanceof Show) {
-      type = Tab.TabType.SHOW;
-    } else if (object instanceof Track) {
-      type = Tab.TabType.TRACK;
-    } else if (object instanceof Link) {
-      type = Tab.TabType.LINK;
-    } else if (object instanceof Video) {
-      type = Tab.TabType.VIDEO;
-    } else if (object instanceof Photo) {
-      type = Tab.TabType.IMAGE;
-    } else if (object instanceof SubMenu) {
-      type = Tab.TabType.MENU;
-    } else {
-      throw new UnsupportedOperationException();
+    for (Tab.TabType type : DETAIL_TYPES) {
+      if (getObjectClass(type).isInstance(object)) {
+        return type;
+      }
     }
-    return type;
+    throw new UnsupportedOperationException();
   }
 }
